The mall tests only ever page a freshly opened grid. Two things that can go wrong in everyday use are never checked.

First, the end of a list that has already shown its last page should ask for nothing more. This applies both to the mall grid and to a subject's designs.

Second, picking a new goods type or price order after scrolling through pages should start again from page 1. The chosen designs should replace the loaded ones, not be appended to them. Choosing "all designs" again should bring back the unfiltered first page.

Without these checks, duplicated rows or a stuck page counter would go unnoticed.

The first test opens the mall from home and sees the first page of 20 designs. It makes one page request fail, then scrolls to the end and waits for the count to reach 25, with page at 2 and gridHasMore false. It stops there. It never reaches the end again once gridHasMore is false, so nothing shows that the last-item listener respects that flag. The subject test ends the same way: isLastPage is asserted true, and the next reach of the end is never tried.

The second test applies the type filter and the price order, but only to a grid that has just opened on page 1. Paging and filtering interact in a way these tests cannot see. Suppose the grid holds 25 designs at page 2 and the user then picks type 2. The wanted result is 15 designs at page 1. A screen that kept page at 2, or appended the new result to the old rows, would show 40 rows or ask the server for the wrong page, and every present test would still pass. The same goes for the order list and for going back to "all designs" at position 0.

So I want three kinds of new checks. The first is that reaching the end after the last page starts no request and changes no count, for the mall grid and for the subject screen. The second is that a type or order chosen after two pages brings the grid back to page 1 with only the new result. The third is that position 0 restores the unfiltered first page with W1 first and gridHasMore true.

For the "asks nothing" check I call the listener directly, the way failOnce already does with MallGridLastItemListener and SubjectLoadMoreListener. Scrolling a grid whose last row is already visible might not fire the listener at all, and a check that passes because nothing fired proves nothing. Calling onLastItemVisible directly makes the call certain. The tests already treat the request field as the sign of a request in flight: they wait for hotSaleRequest or designRequest to go back to null. So after the call I assert that the field is still null. I drain the main looper and assert it again, then check that the adapter count is unchanged. I put this in one helper that takes the listener call, the idle condition, a count supplier and the expected count. That needs IntSupplier next to the BooleanSupplier the file already imports. I pass the count as a lambda, not a method reference, so the adapter field is read when the check runs.

The type and order choices repeat the same two steps: an item click with position and id both equal, then a wait for hotSaleRequest to be null. The existing test does that for the order list, and the new test needs it three times. So I add chooseType and chooseOrder helpers.

The existing type choice I leave as it is. Its alpha check has to sit between the click and the wait, and a helper that waits would push it later. For the order list I use the helper, and add the dimming check the type list already has. The 0.7 alpha comes after performClick on orderDropDown, and 1 comes after the choice. Both dropdowns expose performClick, getListView and getTextView in the same way, so they are probably the same widget.

Paging to the second page is also repeated: the scroll to the end, then the wait for 25. A loadLastGridPage helper covers it, and the first test uses it in place of its two lines. Its comment about 5 more designs making 25 stays in that test.

The descending-price loop and the "no G1" loop become small helpers that walk gridAdapter.getCount(). In the existing test the count is asserted as 15 right before each loop, so the helpers walk the same 15 rows as the old literal bounds. The first-row price of 15.0 stays asserted as before. No check gets weaker.

The new test follows one scenario. It opens the mall and loads the last page, asserting page 2. It then chooses type 2 and expects page 1, 15 designs, no G1 and gridHasMore false. Fifteen is fewer than the page of 20 the first test shows, and the first test already shows a short last page giving false. With the filtered grid at its end, reaching the end asks nothing and the count stays 15. Choosing position 0 must give 20 designs, W1 first, page 1 and gridHasMore true, the same state as a freshly opened mall.

Next it pages to the end again and chooses order 3. The expectation is 20 designs at page 1 with gridHasMore true and prices never rising. Today the only order check runs on a 15-design filtered grid with no next page, so the sorted second page is never tried. I finish by loading that second page. I expect 25 designs at page 2, gridHasMore false, and prices still never rising across the join. That only holds if the stub server sorts before it pages, which it probably does, since the first page alone is already sorted from the top.

Two values show what the scenario pins. Under the present tests, picking type 2 at page 2 is simply never done, so both a correct grid of 15 at page 1 and a wrong grid of 40 at page 2 pass. Under the new test only 15 at page 1 passes. Likewise, calling the mall listener after the 25th design is never done today. Under the new test, a listener that ignored gridHasMore would set hotSaleRequest at once, and the first assertTrue would fail before any network answer.

On the subject screen I add the same end check after isLastPage turns true. I also assert page 2 before and after the extra call. The failed attempt left page at 1, so the successful second page should leave it at 2, as the mall grid does. An extra call must not move it on to 3.

Some edge cases need care. The helper checks the idle field twice, once before and once after draining the main looper, so a request started on a posted callback is caught too. The chosen positions keep id equal to position, as the existing calls do. Choosing position 0 relies on "all designs" being the first type item, which the existing comment states. None of the new helpers touches ApiUrls, so failOnce remains the only place an address is swapped and put back.

The class comment lists what the file checks. It would no longer be complete, so I extend it with the end-after-last-page checks and the restart of paging when a new type or order is chosen.

@@ -1,7 +1,10 @@
 /*
  * Checks the mall screen against the stub server: the first page of the hot-sale grid, paging at
  * its end, a failed page request, the type filter and price order, opening a design, and a
- * subject's paged designs. Screens are built by Robolectric, and the tests wait until the request
+ * subject's paged designs. It also checks that the end of a list asks for nothing once its last
+ * page is shown, and that a type or order chosen after paging starts the grid again from page 1
+ * instead of appending to the pages already loaded. Screens are built by Robolectric, and the
+ * tests wait until the request
  * field they watch (hotSaleRequest, specialHandler, designRequest) is null again. failOnce points
  * one ApiUrls address at an unreachable one for a single page request and puts the old value back
  * in finally, so later requests in the test reach the server again.
@@ -27,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import api.ApiUrls;
 
@@ -93,6 +97,50 @@
         }
     }
 
+    /** Picks the type list item at position, whose id is the same, and waits for the grid it asks for. */
+    private static void chooseType(MallActivity mall, int position) throws InterruptedException {
+        mall.typeDropDown.getListView().performItemClick(null, position, position);
+        TestServer.await(() -> mall.hotSaleRequest == null);
+    }
+
+    /** Picks the order list item at position, whose id is the same, and waits for the grid it asks for. */
+    private static void chooseOrder(MallActivity mall, int position) throws InterruptedException {
+        mall.orderDropDown.getListView().performItemClick(null, position, position);
+        TestServer.await(() -> mall.hotSaleRequest == null);
+    }
+
+    /** Scrolls the mall grid to its end and waits for the second and last page, 25 designs in all. */
+    private static void loadLastGridPage(MallActivity mall) throws InterruptedException {
+        scrollToEnd(mall.gridView.getRefreshableView());
+        TestServer.await(() -> mall.gridAdapter.getCount() == 25);
+    }
+
+    /** Checks that no design in the grid costs more than the one before it. */
+    private static void assertPricesNeverRise(MallActivity mall) {
+        for (int i = 1; i < mall.gridAdapter.getCount(); i++) {
+            assertTrue(mall.gridAdapter.getData(i - 1).sku.Price >= mall.gridAdapter.getData(i).sku.Price);
+        }
+    }
+
+    /** Checks that the grid holds no design of the given goods. */
+    private static void assertNoGoods(MallActivity mall, String goodsId) {
+        for (int i = 0; i < mall.gridAdapter.getCount(); i++) {
+            assertFalse(mall.gridAdapter.getData(i).GoodsId.equals(goodsId));
+        }
+    }
+
+    /**
+     * Reaches the end of a list whose last page is already shown and checks that nothing is asked:
+     * the request field stays null, also once the main looper is drained, and the count stays.
+     */
+    private static void assertEndAsksNothing(Runnable loadMore, BooleanSupplier idle, IntSupplier count, int expected) {
+        loadMore.run();
+        assertTrue(idle.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(idle.getAsBoolean());
+        assertEquals(expected, count.getAsInt());
+    }
+
     @Test
     public void homeOpensTheMallOnItsFirstPageAndTheEndOfTheGridAppendsTheNext() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -108,12 +156,16 @@
         failOnce("MALL_HOT_SALE", new MallGridLastItemListener(mall)::onLastItemVisible, () -> mall.hotSaleRequest == null);
         assertEquals(1, mall.page); // given back, so the end of the grid asks for page 2 again
 
-        scrollToEnd(mall.gridView.getRefreshableView());
         // The second page adds 5 designs after the first page's, 25 in all, and is the last.
-        TestServer.await(() -> mall.gridAdapter.getCount() == 25);
+        loadLastGridPage(mall);
         assertEquals(2, mall.page);
         assertEquals("W1", mall.gridAdapter.getData(0).WorksId);
         assertFalse(mall.gridHasMore);
+
+        // With the last page shown, reaching the end again asks for nothing and page stays 2.
+        assertEndAsksNothing(new MallGridLastItemListener(mall)::onLastItemVisible, () -> mall.hotSaleRequest == null,
+                () -> mall.gridAdapter.getCount(), 25);
+        assertEquals(2, mall.page);
     }
 
     @Test
@@ -131,21 +183,19 @@
         assertEquals("Slim and tough", mall.typeDropDown.getTextView().getText().toString());
         // Type 2 leaves 15 designs, none of them goods G1.
         assertEquals(15, mall.gridAdapter.getCount());
-        for (int i = 0; i < 15; i++) {
-            assertFalse(mall.gridAdapter.getData(i).GoodsId.equals("G1"));
-        }
-
-        // Position 3: price high to low.
-        mall.orderDropDown.getListView().performItemClick(null, 3, 3);
-        TestServer.await(() -> mall.hotSaleRequest == null);
+        assertNoGoods(mall, "G1");
+
+        // Position 3: price high to low. The order list dims the screen the same way.
+        mall.orderDropDown.performClick();
+        assertEquals(0.7f, mall.getWindow().getAttributes().alpha, 0.001f);
+        chooseOrder(mall, 3);
+        assertEquals(1f, mall.getWindow().getAttributes().alpha, 0.001f);
         assertEquals(mall.getString(R.string.priced_high_to_low), mall.orderDropDown.getTextView().getText().toString());
         assertEquals(15, mall.gridAdapter.getCount());
         // Sorted high to low, the first design costs 15.0 and no price is higher than the one
         // before it.
         assertEquals(15.0f, mall.gridAdapter.getData(0).sku.Price, 0.001f);
-        for (int i = 1; i < 15; i++) {
-            assertTrue(mall.gridAdapter.getData(i - 1).sku.Price >= mall.gridAdapter.getData(i).sku.Price);
-        }
+        assertPricesNeverRise(mall);
 
         WorksUserExt first = mall.gridAdapter.getData(0);
         // A tap on a design starts the detail screen with request code 10 and writes the transfer
@@ -164,6 +214,45 @@
     }
 
     @Test
+    public void aNewTypeOrOrderStartsTheGridAgainFromItsFirstPage() throws Exception {
+        MallActivity mall = openMall();
+        loadLastGridPage(mall);
+        assertEquals(2, mall.page);
+
+        // Type 2 after two pages: its 15 designs replace the 25 instead of being appended, and
+        // paging starts again at page 1. 15 designs are fewer than a page of 20, so none follows.
+        chooseType(mall, 2);
+        assertEquals(1, mall.page);
+        assertEquals(15, mall.gridAdapter.getCount());
+        assertNoGoods(mall, "G1");
+        assertFalse(mall.gridHasMore);
+        assertEndAsksNothing(new MallGridLastItemListener(mall)::onLastItemVisible, () -> mall.hotSaleRequest == null,
+                () -> mall.gridAdapter.getCount(), 15);
+
+        // Position 0, "all designs", brings back the first page of the unfiltered grid.
+        chooseType(mall, 0);
+        assertEquals(1, mall.page);
+        assertEquals(20, mall.gridAdapter.getCount());
+        assertEquals("W1", mall.gridAdapter.getData(0).WorksId);
+        assertTrue(mall.gridHasMore);
+
+        // An order chosen after paging starts again at page 1 too: the first 20 of the 25 designs,
+        // sorted, with the second page still to come.
+        loadLastGridPage(mall);
+        chooseOrder(mall, 3);
+        assertEquals(1, mall.page);
+        assertEquals(20, mall.gridAdapter.getCount());
+        assertTrue(mall.gridHasMore);
+        assertPricesNeverRise(mall);
+
+        // The second page of the sorted grid goes on from where the first stopped.
+        loadLastGridPage(mall);
+        assertEquals(2, mall.page);
+        assertFalse(mall.gridHasMore);
+        assertPricesNeverRise(mall);
+    }
+
+    @Test
     public void aSubjectOpensItsDesignsPaged() throws Exception {
         MallActivity mall = openMall();
         // The tab tv_4 loads the subject list and shows it in place of the hot-sale layout.
@@ -192,5 +281,10 @@
         // The second page adds 2 designs, 22 in all, and isLastPage turns true.
         TestServer.await(() -> subject.designAdapter.getCount() == 22);
         assertTrue(subject.isLastPage);
+        assertEquals(2, subject.page);
+        // With the last page shown, reaching the end again asks for nothing and page stays 2.
+        assertEndAsksNothing(new SubjectLoadMoreListener(subject)::onLastItemVisible, () -> subject.designRequest == null,
+                () -> subject.designAdapter.getCount(), 22);
+        assertEquals(2, subject.page);
     }
 }
